The range selector reports whole steps (48 across the track), but the thumbs follow the finger pixel by pixel. A thumb can therefore sit between two steps, so what is drawn does not match the step sent to the listener, and what gets saved is an in-between position rather than the step the user chose. I would like an option, off by default, that makes each thumb settle on the nearest step while dragging and when the view is laid out. Then the picture, the reported value and the saved value always agree. Existing behaviour must stay unchanged when the option is off.

Right now a drag runs through two separate paths. In onTouchEvent the selected thumb's centre becomes getThumbPos(mx), which is the raw touch x clamped to xMin..xMax. Then calcProgress works out scale = x / (xMax - xMin) from the same touch and reports prog = (int)(mMax * scale). The pixel position stays continuous while the reported value is truncated to a step. The stored scale, mlThumbScale or mrThumbScale, is the continuous fraction, and saveNightModeParams writes that to preferences.

A concrete case shows the mismatch. With xMin 20 and xMax 480, a touch at x 255 becomes 235 after the offset. The scale is 235/460 ≈ 0.5109 and mMax * scale ≈ 24.52, so the listener gets step 24. The thumb is drawn at 255, which is about half a step past where step 24 sits (step 24 maps to 20 + (int)(0.5 * 460) = 250). The dialog that uses this view turns steps into times, so the label says one thing and the thumb shows a slightly different spot. A later restore puts the thumb back at 255, not at the step the user saw named.

What I want is an opt-in mode where a thumb is always on a whole step. I will add a private boolean mSnapToSteps, false by default, with a public setter and getter. Callers that never touch it get exactly today's behaviour: truncation, continuous pixels and continuous saved scales. The dialog currently only calls initThumbPos, setThumbSeekbarChangeListener, setSeekbarState and saveNightModeParams. None of those change signature or meaning, so every current call still compiles and behaves as before.

When snapping is on, calcProgress has to decide the step first and derive everything else from it. I compute the raw scale as now. Then prog = Math.round(mMax * scale), so the thumb goes to the nearest step instead of always dropping to the lower one. The scale is replaced by prog / mMax. The selected thumb's scale is set from that snapped value, and its centre is recomputed from the snapped scale. This overrides the raw getThumbPos(mx) that onTouchEvent has just assigned. I do this inside calcProgress because that is where the step is known. The touch handler then needs no new branch, and its "lThumbX != mx" test keeps deciding whether to call in at all.

I am choosing rounding over keeping the truncation for the snapped mode on purpose. With truncation the thumb would jump back to the lower step as soon as the finger crossed a step, so it would always trail the finger by up to a whole step. That feels broken. Rounding keeps the thumb within half a step of the finger. The ends still work: x at or below xMin gives scale 0 and step 0, and x at or beyond xMax gives scale 1 and step 48 under both rules. Only in snapped mode can the reported value differ from today's truncated one, and only in the upper half of a step. I will state that in the calcProgress comment.

With snapping on, the x 255 example gives Math.round(24.52) = 25. The scale becomes 25/48 ≈ 0.5208, and the thumb centre becomes 20 + (int)(0.5208 * 460) = 20 + 239 = 259. That is the same pixel init would compute for step 25, so drawing, reporting and saving agree. A touch at x 250 gives exactly 0.5, so step 24 and pixel 250 in both modes.

The mapping from scale to pixel is already written out twice in init, and I now need it in calcProgress and in the setter as well. I will pull it into a small private helper, scaleToPos, which does (int)(scale * (xMax - xMin)) + xMin, the same expression init uses now. I will add a second helper, snapScale, which rounds a scale to the nearest multiple of 1/mMax. It returns the scale untouched if mMax is 0, mirroring the mMax != 0 guard that calcProgress already has. init keeps its existing pixel results, because scaleToPos is literally the old expression. In the init comment's example, 14/48 mapping to 154, the value is already on a step, so it stays true.

Saved and given positions also need handling. initThumbPos() may restore scales that were saved before snapping existed, which are continuous values. initThumbPos(int, int) divides times by 30, and a time that is not a multiple of 30 gives a non-step scale. Both overloads only set scales, and init is where scales become pixels. So in snapped mode init first runs both scales through snapScale, then maps them to pixels. The preference keys and the float format are untouched, and a snapped scale is just another float between 0 and 1, so older saved data still loads in both modes.

Turning the option on after layout should show at once rather than waiting for a size change. The setter therefore snaps both scales. If the view already has track bounds, meaning xMax > xMin (before the first init both are 0), it recomputes both centres and invalidates. Turning the option off leaves the thumbs where they are, since any snapped position is also a valid continuous one. Calling the setter before initThumbPos is harmless: initThumbPos overwrites the scales, and init snaps them again.

Some edge cases need checking. If the track has no width (xMax == xMin), calcProgress already divides by zero. Math.round of NaN gives 0, just as the int cast does, so snapping adds no new failure. The listener may now be called repeatedly with the same step while the finger moves within one step. The current code also calls it whenever the pixel changes, so this is not new. The hit test in ACTION_DOWN uses lThumbX and rThumbX, which are snapped in this mode, so it tests where the thumb is actually drawn. The comment in onTouchEvent says a press moves the centre "to the touch point", which becomes false in snapped mode, so I will reword it.

A test should pin down the following, using a view laid out with a known width and thumb width. With snapping off, a drag to x 255 reports 24 and leaves the centre at 255. With snapping on, the same drag reports 25, puts the centre at 259 and stores a scale of 25/48. With snapping on, a restored scale of 0.51 is drawn at the step 24 pixel, 250. Enabling the option after layout moves an off-step thumb without any size change. Dragging past either end reports 0 and 48 in both modes.

@@ -70,6 +70,13 @@
     
     boolean mSeekBarEnabled = true;
     
+    /**
+     * When true, thumbs settle on the nearest of the mMax steps instead of following the finger
+     * pixel by pixel, so the drawn position always matches the reported and saved step. Off by
+     * default.
+     */
+    private boolean mSnapToSteps = false;
+    
     public interface ThumbSeekbarChangeListener {
         public void onSeekBarValueChanged(int id, int value);
 
@@ -93,6 +100,28 @@
     
     public void setSeekbarState(boolean state) {
         mSeekBarEnabled = state;
+    }
+    
+    /**
+     * Turns step snapping on or off. Turning it on moves both thumbs to their nearest steps at
+     * once if the view already has a track; otherwise they are snapped at the next init.
+     * Turning it off leaves the thumbs where they are.
+     */
+    public void setSnapToSteps(boolean snap) {
+        mSnapToSteps = snap;
+        if (snap) {
+            mlThumbScale = snapScale(mlThumbScale);
+            mrThumbScale = snapScale(mrThumbScale);
+            if (xMax > xMin) {
+                lThumbX = scaleToPos(mlThumbScale);
+                rThumbX = scaleToPos(mrThumbScale);
+                invalidate();
+            }
+        }
+    }
+    
+    public boolean getSnapToSteps() {
+        return mSnapToSteps;
     }
     
     /**
@@ -151,7 +180,8 @@
     /**
      * Maps the scales to pixels for the current width. With width 500, thumb width 40 and zero
      * padding offsets, xMin is 20 and xMax is 480, so scale 14/48 puts the centre at 20 +
-     * (int)(0.2917 * 460) = 154.
+     * (int)(0.2917 * 460) = 154. With snapping on, the scales are first rounded to whole steps,
+     * so restored or given positions between steps land on the nearest one.
      */
     private void init() {
         
@@ -159,8 +189,12 @@
         xMin = getLeftPaddingOffset() + lThumbWidth/2;
         xMax = availWidth - getRightPaddingOffset() - lThumbWidth/2;
         
-        lThumbX = (int)(mlThumbScale * (xMax - xMin)) + xMin;
-        rThumbX = (int)(mrThumbScale * (xMax - xMin)) + xMin;
+        if (mSnapToSteps) {
+            mlThumbScale = snapScale(mlThumbScale);
+            mrThumbScale = snapScale(mrThumbScale);
+        }
+        lThumbX = scaleToPos(mlThumbScale);
+        rThumbX = scaleToPos(mrThumbScale);
         
         invalidate();
     }
@@ -168,7 +202,10 @@
     /**
      * Turns a touch x into a step for the selected thumb. x is clamped to the track and made
      * relative to xMin, then scale = x / (xMax - xMin) and step = (int)(48 * scale); with xMin 20
-     * and xMax 480, x 250 gives 230/460 = 0.5 and step 24. It also updates the selected thumb's
+     * and xMax 480, x 250 gives 230/460 = 0.5 and step 24. With snapping on, the step is rounded
+     * to the nearest one instead, the scale becomes step / 48 and the selected thumb's centre is
+     * moved onto that step: x 255 gives 235/460 = 0.5109, step 25 and a centre at 259, where
+     * without snapping it gives step 24 and a centre at 255. It also updates the selected thumb's
      * scale, and needs a listener set through setThumbSeekbarChangeListener before any drag.
      */
     private void calcProgress(int x) {
@@ -191,11 +228,20 @@
 
         if (mMax != 0) {
             float scale = (float)x/(float)(xMax - xMin);
-            prog = (int)(mMax * scale);
+            if (mSnapToSteps) {
+                prog = Math.round(mMax * scale);
+                scale = (float)prog/(float)mMax;
+            } else {
+                prog = (int)(mMax * scale);
+            }
             if (lThumbSel) {
                 mlThumbScale = scale;
+                if (mSnapToSteps)
+                    lThumbX = scaleToPos(scale);
             } else if (rThumbSel) {
                 mrThumbScale = scale;
+                if (mSnapToSteps)
+                    rThumbX = scaleToPos(scale);
             }
             tsbcl.onSeekBarValueChanged(thumb, prog);
         } else
@@ -222,6 +268,22 @@
             c.drawRect(lThumbX, lThumbWidth/2 - 2, availWidth, lThumbWidth/2 + 2, paint);
         }
         
+    }
+    
+    /**
+     * Rounds a scale to the nearest whole step of mMax.
+     */
+    private float snapScale(float scale) {
+        if (mMax == 0)
+            return scale;
+        return (float)Math.round(scale * mMax)/(float)mMax;
+    }
+    
+    /**
+     * Turns a scale into a thumb centre for the current track bounds.
+     */
+    private int scaleToPos(float scale) {
+        return (int)(scale * (xMax - xMin)) + xMin;
     }
     
     /**
@@ -340,7 +402,7 @@
             }
                 
             // Runs after every handled action, so pressing on a thumb already moves its centre to
-            // the touch point and reports a step.
+            // the touch point, or to the nearest step when snapping is on, and reports a step.
             if (lThumbSel && lThumbX != mx) {
                 lThumbX = getThumbPos(mx);
                 calcProgress(mx);
